When a user chooses to delete a comment, the confirmation prompt lives outside the screen's own state. If the activity is recreated while the prompt is open, for example by a rotation, the prompt vanishes and the user has to find the comment and start again.

The prompt should still be there after recreation, for the same comment, until the user answers or dismisses it. Confirming must delete exactly the comment first chosen, once. The wording stays as it is, but the prompt should become a regular dialog of the Compose screen, with Yes and Cancel as buttons instead of list rows.

The delete confirmation is the one step in deleting a comment where the user has committed to something but the app has not acted yet. At present that step exists only as an AppCompat `AlertDialog`, which `showConfirmDialog` builds from `requireActivity()` and shows immediately. The two ids it needs, `id` and `postId`, are captured by the click lambda passed to `setItems`. Nothing in the fragment records that a confirmation is open or which comment it is about.

That is the cause of the problem. A dialog created and shown this way belongs to the activity's window and is not managed by a fragment manager, so nothing restores it. When the activity is destroyed and recreated, the dialog goes with it, and so does the lambda holding the ids. This assumes the activity does not handle rotation through its own configuration settings, which I still have to check. Even if it does, other causes of recreation remain, such as the system reclaiming the process.

Take a comment with id "c42" under post "p7". Under the present lines, `onItemClick` calls `showConfirmDialog("c42", "p7")` and the list appears. If the activity is recreated before an answer, the new fragment instance has no trace of "c42" or "p7" from that call, and the user sees the comments without a prompt. No `OnDeleteCommentClick` is sent, so nothing is wrongly deleted, but the request is silently forgotten.

The remedy is to treat the open confirmation as state. I introduce `pendingDeletion`, a nullable property backed by `mutableStateOf`, which holds a small `PendingDeletion` with the two ids. A null value means no prompt, and a non-null value means the prompt is open for that comment. `FragmentContent` reads the property and draws the dialog whenever it is set, so the dialog becomes a consequence of state and no longer something shown once and then lost.

State in the fragment instance alone does not survive recreation, so it also has to go into the saved instance state. `onSaveInstanceState` writes both ids when a deletion is pending, and `onCreate` reads them back. I restore in `onCreate` and not in `onViewCreated` because the property belongs to the fragment, not to its view. A fragment can build its view more than once, and a later view creation should not overwrite the current value with an older saved one.

With the same example, the saved bundle now holds "c42" and "p7". The new fragment instance restores `PendingDeletion("c42", "p7")`, and the first composition draws the prompt again. Pressing Yes sends `OnDeleteCommentClick` with `commentId` "c42" and `postId` "p7", which is exactly what the present lambda sends at position 0.

I considered saving only a flag and reading the selected comment from the view model again when the user confirms. That would be smaller, but it ties the answer to whatever is selected at that later moment. After process death the view model is a new object, and its selection is probably empty. The present code already fixes the ids when the prompt opens, and keeping that property matters more than saving one string.

The other obvious route is a `DialogFragment`, which the fragment manager restores by itself. It would keep the list appearance, but it needs its own class, its own arguments and a way to send the answer back to a fragment instance that may have been replaced. This screen already draws its content in Compose, so a Material 3 `AlertDialog` driven by fragment state has fewer moving parts. The cost is a visible change: Yes and Cancel become buttons in place of two list rows.

The texts stay the same, because the new dialog uses the same three string resources for the title and the two answers. The old code also replaces the window background with the theme's `colorSurface`. I carry that intent over by passing `MaterialTheme.colorScheme.surface` as the container colour. Whether the two themes resolve to the same colour depends on how the base fragment sets up its Compose theme. They probably match, but it is worth a look on a device in both light and dark mode.

Dismissal needs the same care as confirmation. The old dialog simply closes on Cancel, and by default it also closes on a back press or a touch outside. In the new version, `onDismissRequest` and the Cancel button both set `pendingDeletion` to null. If either path left the value in place, the prompt would stay on screen, or come back after the next recreation even though the user had declined. Since `onSaveInstanceState` writes nothing for a null value, a dismissed prompt leaves no keys behind.

A Compose dialog brings one edge case of its own. Clearing the state removes the dialog only at the next recomposition, so a quick second tap on Yes could reach the handler while the button is still on screen. For that reason `confirmPendingDeletion` reads the property, returns if it is null, and clears it before sending the intent. The first tap on "c42" sends one intent, and a second tap finds null and does nothing.

The call in `onItemClick` becomes an assignment. The comment id is still checked for null or blank just before it, so a pending deletion never starts with an empty comment id. I use named arguments there because both values are strings and swapping them would compile without complaint. The assignment also no longer needs an attached activity, whereas `requireActivity()` throws when there is none.

On the import side, `ColorDrawable`, `MaterialColors` and the AppCompat `AlertDialog` served only the old builder, so they go. The Material 3 `AlertDialog` has the same simple name, so keeping the AppCompat import beside it without an alias would be confusing anyway. The bundle keys are private constants next to `PendingDeletion`, prefixed so that they are unlikely to clash with anything the base class stores.

A test should open the confirmation for "c42" in "p7", recreate the activity, and check that the title is still displayed and that Yes produces exactly one `OnDeleteCommentClick` with those ids. A second case should press Cancel, recreate, and check that no dialog appears and no delete intent is sent. A third could trigger the confirm handler twice in a row and expect a single intent. Together these pin down survival, dismissal and the single send, which are the behaviours that the state must guarantee.

@@ -9,27 +9,32 @@
  */
 package io.drasalio.newsfeed.presentation.comments
 
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.BackHandler
-import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import com.google.android.material.color.MaterialColors
 import io.drasalio.android.newsfeed.R
 import io.drasalio.core.analytics.model.AnalyticsData
 import io.drasalio.core.analytics.model.AnalyticsEvent
@@ -63,6 +68,12 @@
      * function is dropped; CommentsScreen replaces it through scrollToItem.
      */
     private var scrollToCommentCallback: (Int) -> Unit = {}
+    /**
+     * The deletion waiting for the user's answer, or null when no confirmation is open.
+     * FragmentContent draws the dialog from it, and it is kept in the saved instance state so the
+     * dialog comes back after recreation.
+     */
+    private var pendingDeletion by mutableStateOf<PendingDeletion?>(null)
 
     @Composable
     override fun FragmentContent() {
@@ -97,6 +108,33 @@
                 onIntent = remember(viewModel) { CommentsFragmentFragmentContentClosure5x2x1(viewModel) },
                 modifier = Modifier.padding(padding)
             )
+        }
+        // Open for as long as a deletion is pending; every way out of the dialog clears it.
+        if (pendingDeletion != null) {
+            DeleteCommentDialog(
+                onConfirm = { confirmPendingDeletion() },
+                onDismiss = { pendingDeletion = null },
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated because the pending deletion belongs to the
+        // fragment, so creating the view again must not overwrite it with an older value.
+        val commentId = savedInstanceState?.getString(KEY_PENDING_DELETION_COMMENT_ID)
+        val postId = savedInstanceState?.getString(KEY_PENDING_DELETION_POST_ID)
+        if (commentId != null && postId != null) {
+            pendingDeletion = PendingDeletion(commentId = commentId, postId = postId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no confirmation is open, so an answered one cannot reappear.
+        pendingDeletion?.let { deletion ->
+            outState.putString(KEY_PENDING_DELETION_COMMENT_ID, deletion.commentId)
+            outState.putString(KEY_PENDING_DELETION_POST_ID, deletion.postId)
         }
     }
 
@@ -149,43 +187,43 @@
     }
 
     /**
-     * id is the comment to delete; both ids are checked by onItemClick before this is called.
-     */
-    private fun showConfirmDialog(id: String, postId: String) {
-        val builder = AlertDialog.Builder(requireActivity(), io.drasalio.android.core.R.style.AlertDialogListStyle).apply {
-            setTitle(getString(io.drasalio.android.core.R.string.title_delete_comment))
-            setItems(
-                arrayOf(
-                    getString(io.drasalio.android.core.R.string.button_yes),
-                    getString(io.drasalio.android.core.R.string.button_cancel)
-                )
-            ) { _, position ->
-                when (position) {
-                    // Only position 0 (yes) sends the delete intent; cancel at position 1 just
-                    // closes the list dialog.
-                    0 -> viewModel.onIntent(
-                        CommentsIntent.OnDeleteCommentClick(
-                            commentId = id,
-                            postId = postId
-                        )
-                    )
-                    else -> {}
+     * Asks whether the comment should be deleted. A back press or a touch outside counts as
+     * cancel.
+     */
+    @Composable
+    private fun DeleteCommentDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = stringResource(io.drasalio.android.core.R.string.title_delete_comment))
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(io.drasalio.android.core.R.string.button_yes))
                 }
-            }
-        }
-        // Replaces the window background with the theme's colorSurface, resolved from the dialog's
-        // list view, before show().
-        with(builder.create()) {
-            this.window?.let { window ->
-                val color = MaterialColors.getColor(
-                    listView,
-                    com.google.android.material.R.attr.colorSurface,
-                )
-                val colorDrawable = ColorDrawable(color)
-                window.setBackgroundDrawable(colorDrawable)
-            }
-            show()
-        }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(io.drasalio.android.core.R.string.button_cancel))
+                }
+            },
+            containerColor = MaterialTheme.colorScheme.surface,
+        )
+    }
+
+    /**
+     * Sends the delete intent for the pending deletion. The value is cleared first, so a second
+     * tap that arrives before the dialog leaves the screen does nothing.
+     */
+    private fun confirmPendingDeletion() {
+        val deletion = pendingDeletion ?: return
+        pendingDeletion = null
+        viewModel.onIntent(
+            CommentsIntent.OnDeleteCommentClick(
+                commentId = deletion.commentId,
+                postId = deletion.postId
+            )
+        )
     }
 
     /**
@@ -237,7 +275,8 @@
                 val commentId = viewModel.state.selectedCommentId
                 if (commentId.isNullOrBlank()) return
 
-                showConfirmDialog(commentId, postId)
+                // Setting this opens the confirmation in FragmentContent.
+                pendingDeletion = PendingDeletion(commentId = commentId, postId = postId)
             }
             "DIALOG_BTN_REPORT" -> {
                 val commentId = viewModel.state.selectedCommentId
@@ -276,4 +315,15 @@
             AnalyticsParam.ITEM_ID to args.postId,
         ),
     )
+
+    /**
+     * The ids are fixed when the confirmation opens, so the answer always applies to the comment
+     * the user chose, whatever is selected in state by then.
+     */
+    private data class PendingDeletion(val commentId: String, val postId: String)
+
+    private companion object {
+        const val KEY_PENDING_DELETION_COMMENT_ID = "pending_deletion_comment_id"
+        const val KEY_PENDING_DELETION_POST_ID = "pending_deletion_post_id"
+    }
 }
